In the form's picker field, one tap on the clear button throws the chosen value away for good. The button belongs to the same field as the value, so a slip is easy, and the only way back is to go through the whole pick again. Let the user take back the last clear with a long press on the value, and let the emptied field show what would come back, in a way that cannot be mistaken for a set value. A cleared field must still count as empty, and a field that is not editable must not offer this.

The clear button does its work in one step. onClearClicked calls setPickedValue(null, null), which writes null into field.value and field.displayValue, blanks the value view and hides the clear button. Nothing holds on to what was there. The pick comes from outside this view, through a handler, so a mistaken tap costs the user another full round through whatever screen supplies the value. The profile screen uses this kind of field for an address, where that round is probably not a short one.

The cause is simply that the old pair is overwritten before anyone keeps it. Both halves matter: the raw value is what the form uses, the display text is what the user recognises. I therefore read both off the field before the clear runs and keep them together in a small private holder, so a restore can never bring back one half without the other.

A confirmation dialog before clearing is the obvious alternative. It punishes every deliberate clear to protect against the rare accident, and it needs new wording. A message with an undo button also needs new text, and it disappears on a timer. Keeping the offer inside the field needs neither. The value view already has a hint slot that appears exactly when its text is empty, which is the state a clear leaves behind, and a long press on it has no meaning today.

Showing the old text as a plain hint would be risky, because someone could read it as still being chosen. Striking it through says that it has been removed. I put the strike on the hint text itself with a span, not on the view's paint, so the next real value is drawn normally and there are no paint flags to undo. The hint that comes with the layout is remembered in bindViews, right after the binding exists, and goes back whenever nothing is on offer.

The important decision is when the offer ends. Several paths put text into the field: a pick reported through setPickedValue, a restore, and probably the presenter when it sets the field up. All of them go through setDisplayText, so that is where I drop the cleared pick. If I dropped it only in setPickedValue, a field set up afresh could still carry a pick from its earlier content, and a long press would write a stale value over the new one.

That choice fixes the order inside onClearClicked. setPickedValue(null, null) itself passes through setDisplayText and so wipes any pending pick. The old pair has to be read before that call and stored after it. Storing it first would look right and never offer anything. It also means that only the user's own tap on the button creates an offer. A caller that passes nulls to setPickedValue gets an empty field with the ordinary hint, as it does now.

Take a field with value "42" and display text "North depot". Under the present lines a tap on clear leaves both null and the view blank, and holding the view afterwards does no more than a tap does: it starts a new pick. Under the new lines the same tap also leaves both null, so whatever reads the field sees it as empty, but the view shows "North depot" struck through. A long press then calls setPickedValue("42", "North depot"), and the clear button comes back under the same clearEnabled rule as for any pick.

A second case is a value of "42" whose display text is null. The present lines clear it, and so do the new ones, but here I make no offer. There would be nothing meaningful to show, since the raw value may be an internal identifier, and a gesture that silently brings back something the user has never seen named is worse than none. The isNullOrBlank check on the display text covers a text of only spaces in the same way.

Editability needs care too. setEditable disables the label, the value and the clear button, and a disabled view does not react to touch, so a struck-through hint there would promise something the user cannot do. I make the offer depend on valueView.isEnabled and refresh it from setEditable. The cleared pick itself is kept while the field is locked. If the form locks its fields for a moment and then unlocks them, the offer returns, which I think is what a user expects.

Registering a long click listener has a side effect: Android marks the view as long-clickable, and accessibility services announce that. With nothing to restore, that would be misleading. So the refresh also sets isLongClickable to match the offer, and setupListeners calls it straight after registering. Holding the value with no offer pending then still ends in an ordinary click and opens the pick, as it does today. The handler returns true only when it has restored something, so a restore does not open the picker when the finger lifts.

For callers nothing changes in signature. The profile screen reports a phone and an address through setPickedValue, and each such call simply replaces whatever was on offer. If the user opens the picker after a clear and backs out without choosing, setPickedValue is probably never called and the offer is still there, which suits the purpose. The cleared pick lives only in this view, so it does not survive the screen being recreated. I accept that for an undo of a slip.

Tests should pin the behaviour, not the wiring. After a clear, field.value and field.displayValue are null and the hint reads as the old display text; a long press brings both back and puts the layout's hint back. A new pick after a clear makes the view not long-clickable, and so does setDisplayText on its own. With setEditable(false) the layout's hint shows, and with setEditable(true) the offer returns. A null display text gives no offer, and setPickedValue(null, null) from outside gives none either.

@@ -4,9 +4,16 @@
  * presenterProvider via injectPresenter, and createPresenter takes the presenter from it. Views
  * are looked up in bindViews, so the binding-based setters and listeners depend on that having run
  * first.
+ *
+ * A pick the user clears can be taken back: its display text stays as the struck-through hint of
+ * the empty value, and a long press on the value restores it. Any other display text ends the
+ * offer, and a field that is not editable does not show it.
  */
 package com.valmebex.mobpay.form.field
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import app.convert.isTrue
 import app.view.hide
@@ -34,6 +41,19 @@
         get() = this
 
     private lateinit var binding: PickerFieldBinding
+
+    /**
+     * The hint the layout gives the value, shown whenever no cleared pick is on offer.
+     */
+    private var defaultHint: CharSequence? = null
+
+    /**
+     * The last pick the user cleared, kept until it is restored or the field gets another text.
+     */
+    private var clearedPick: ClearedPick? = null
+
+    private class ClearedPick(val value: String?, val displayValue: String)
+
     override val layoutId = R.layout.form_field_picker
 
     /**
@@ -43,16 +63,48 @@
     fun setPickedValue(value: String?, displayValue: String?) {
         field.value = value
         field.displayValue = displayValue
+        // also ends the offer of an earlier cleared pick
         setDisplayText(displayValue)
         setClearVisible(field.clearEnabled.isTrue() && !value.isNullOrBlank())
     }
 
     /**
-     * Clearing nulls both value and display text, which also hides the clear button.
+     * Clearing nulls both value and display text, which also hides the clear button. The pick is
+     * then offered for restoring, unless it has no display text to show for it.
      */
     private fun onClearClicked(view: View?) {
+        val value = field.value
+        val displayValue = field.displayValue
         setPickedValue(null, null)
+        // only now, as setting the empty text has just dropped any cleared pick
+        if (!displayValue.isNullOrBlank()) {
+            clearedPick = ClearedPick(value, displayValue)
+            refreshRestoreOffer()
+        }
     }
+
+    /**
+     * Puts the cleared pick back as if it had been picked again. Returns whether there was one.
+     */
+    private fun onRestoreLongClicked(view: View?): Boolean {
+        val pick = clearedPick ?: return false
+        setPickedValue(pick.value, pick.displayValue)
+        return true
+    }
+
+    /**
+     * Shows the cleared pick as the hint and accepts a long press only while it can be restored.
+     */
+    private fun refreshRestoreOffer() {
+        val offered = clearedPick?.takeIf { binding.valueView.isEnabled }
+        binding.valueView.hint = offered?.let { strikeThrough(it.displayValue) } ?: defaultHint
+        binding.valueView.isLongClickable = offered != null
+    }
+
+    private fun strikeThrough(text: String): CharSequence =
+        SpannableString(text).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     /**
      * A missing pick action is passed as an empty string.
@@ -77,16 +129,20 @@
     override fun bindViews() {
         super.bindViews()
         binding = PickerFieldBinding.bind(rootView)
+        defaultHint = binding.valueView.hint
     }
 
     override fun setEditable(editable: Boolean) {
         binding.labelView.isEnabled = editable
         binding.valueView.isEnabled = editable
         binding.buttonClear.isEnabled = editable
+        refreshRestoreOffer()
     }
 
     override fun setDisplayText(text: String?) {
         binding.valueView.text = text
+        clearedPick = null
+        refreshRestoreOffer()
     }
 
     override fun setClearVisible(visible: Boolean) {
@@ -110,6 +166,9 @@
         super.setupListeners()
         binding.valueView.setOnClickListener { onPickClicked(it) }
         binding.buttonClear.setOnClickListener { onClearClicked(it) }
+        binding.valueView.setOnLongClickListener { onRestoreLongClicked(it) }
+        // setting the listener makes the view long-clickable even with nothing to restore
+        refreshRestoreOffer()
     }
 
     override fun createPresenter(): FormFieldPresenter = presenterProvider.get()
